Cookies that have already expired are loaded back into the cookie table every time the store is built, and they never leave shared preferences. A cookie whose expiry passed months ago comes back on every app start, and its serialized entry and its key in the host list stay on disk for good. The store should leave expired cookies out of the in-memory table when it loads. It should also clean up what it leaves behind: delete the stored cookie, and update the host list that named it, or drop that list once nothing valid is left.

The constructor reads every prefs entry and treats its value as a comma list of cookie keys. For each key it looks up the stored string, URL-decodes it, turns it back into bytes with ISO-8859-1 and deserializes a SerializableCookie. Any cookie that decodes is put into the table under that entry's key. Nothing checks the decoded cookie's expiresAt(). So an expired cookie sits in the table exactly like a live one. The jar does add to the table and rewrite host lists when new cookies arrive, but no code path ever shrinks the stored set. Expired entries therefore pile up in prefs forever.

The constructor is the natural place to fix this. It is the one spot that already walks all stored cookies and holds each decoded Cookie in hand. I capture the current time once before the loop. A decoded cookie whose expiresAt() is below that time is not added to the table. Instead its key is removed through a SharedPreferences.Editor, and the entry key it was listed under is noted in a set of pruned hosts. Cookies without an explicit expiry are probably never touched: OkHttp gives session cookies a far-future expiresAt(), so they keep loading as before.

Removing the cookie entry alone would leave its name in the host's comma list. So after the loop I rewrite each pruned host. If the table has no map for it, or the map is empty, the host entry is removed. Otherwise it is set to TextUtils.join(",", keySet()). That is the same format the jar uses when it saves a host list, so the stored format does not change and the jar keeps reading it as it does today. I call apply() only when something was pruned. A store with no expired cookies never writes to prefs at all, so the current behaviour for it is untouched.

I considered filtering expired cookies only when the jar serves a request, but that would leave the disk growing and the table carrying dead entries. I also considered pruning only the table and leaving prefs alone. That would repeat the same work on every start and never reclaim space. Doing both at load time keeps the table and prefs consistent in one pass. The prefs map from getAll() is a snapshot, so queuing removals on the editor while iterating it is safe, and they land together after the loop.

There are a few edge cases. The loop also visits cookie entries, since every prefs entry is split on commas. Their values are URL-encoded strings, so a split yields one long token that almost certainly has no stored value. Such a token never decodes, so it is never marked as pruned. A rewritten host list holds only the keys that actually loaded, so a name whose stored value was missing or undecodable also drops out of that host's list. That is the same result the jar's next save for that host would give. Undecodable cookies in hosts with nothing expired stay where they are. A key listed under two hosts and expired is removed once, and both lists are rewritten.

Take host entry "a.com" = "k1,k2", where k1 expired yesterday and k2 expires next year. Today the table gets both k1 and k2 for "a.com", and prefs are unchanged. With the new lines the table holds only k2, k1 is deleted from prefs, and "a.com" becomes "k2". If both had expired, today both would still load. Afterwards "a.com" has no table entry, and both the cookie keys and the "a.com" entry are gone from prefs.

A test should seed prefs with a host holding one live and one expired cookie and build the store. It should assert that the table holds only the live key, that the expired key is absent from prefs, and that the host value lists only the live key. A second case should use all-expired cookies and assert the host entry is removed. A third should check that a store with no expired cookies leaves prefs byte-for-byte the same. The header comment also needs a sentence about the pruning so it keeps describing what construction does.

@@ -3,6 +3,8 @@
  * entries whose value is a comma list of cookie keys, and cookie entries under each key that hold
  * a URL-encoded serialized cookie. The table maps host to key to Cookie, and PersistentCookieJar
  * reads and writes these fields in place.
+ * Cookies whose expiry has already passed are left out of the table and deleted from prefs, and
+ * the host entries that listed them are rewritten, or removed once no cookie is left for the host.
  */
 package app.cookie;
 
@@ -16,7 +18,9 @@
 import java.io.ObjectInputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CookieStore {
@@ -27,6 +31,9 @@
         prefs = context.getSharedPreferences("model_Cookies_Prefs", 0);
 
         cookies = new HashMap<>();
+        Set<String> prunedHosts = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
         Map<String, ?> prefsMap = prefs.getAll();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             // Every prefs entry is visited, cookie entries included; each value is cast to String
@@ -50,7 +57,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (decodedCookie != null) {
+                    if (decodedCookie != null && decodedCookie.expiresAt() < now) {
+                        // Expired on disk: drop the stored cookie now and rewrite the host entry
+                        // that listed it once every entry has been read.
+                        editor.remove(name);
+                        prunedHosts.add(entry.getKey());
+                    } else if (decodedCookie != null) {
                         if (!cookies.containsKey(entry.getKey())) {
                             cookies.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
                         }
@@ -59,6 +71,19 @@
                 }
             }
         }
+
+        // Host entries keep the jar's format: a comma list of the keys still held for the host.
+        for (String host : prunedHosts) {
+            ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+            if (hostCookies == null || hostCookies.isEmpty()) {
+                editor.remove(host);
+            } else {
+                editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
+            }
+        }
+        if (!prunedHosts.isEmpty()) {
+            editor.apply();
+        }
     }
 
 }
